The backup section's composable body is hard to follow. Remembering the toggle action and building the content lambda are inlined into one long block. That block is full of single-use locals that only rename fields, such as the category strings, the hidden keys, the visibility state, the controller and the header flag. Split the remembered toggle and the content construction into their own small steps, and keep the main body a short read-and-render sequence. Behaviour must not change at all: the same composer calls in the same order, the same cache invalidation, and the same arguments to ItemCard.

Today `f` does three separate jobs in one block once `composerImpl.S(forceFlag, shouldCompose)` lets composition go ahead. It reads the BACKUP strings and the localized title. It remembers the toggle action through a chain of change checks and a `P`/`k0` pair. It builds the `kj2` content lambda through `ActionIcons.P`. Along the way it copies four fields and both category strings into locals whose only purpose is to be passed on a line or two later: `primaryText`, `secondaryText`, `hidden`, `visibilityState`, `pipelineController`, `header`. The invalidation check is spread over three statements, each or-ing into the next. You have to trace `hiddenChanged`, `visibilityChanged` and `invalid` to see that they are just one combined flag.

I want `f` to read as: get the title, get the toggle, get the content, render the card. The toggle logic moves into a private `rememberToggle(m51)`. It computes the three checks in a single expression and then does the same `P`, compare with `w40.a`, construct and `k0` sequence. The content lambda moves into a private `content(m51)` that returns the `i30` from `ActionIcons.P` with the same key and the same `kj2` arguments. Both helpers read the fields directly, so the renaming locals go away. The category strings are passed as `appCategory.e` and `appCategory.f` straight into `ItemCard`.

The main risk here is composer call order. A composer depends on calls arriving in the same order every pass, so any reordering would change behaviour. The present order is `StringResources.x`, then `i(hiddenKeys)`, `g(visibility)`, `i(colors)`, then `P`, maybe `k0`, and finally `ActionIcons.P`. The new body calls `StringResources.x`, then `rememberToggle`, then `content`, and `rememberToggle` evaluates its three checks left to right. The sequence is therefore identical. Reading `appCategory.e` and `.f` at the call site, not before the title lookup, only moves plain field reads, which cannot affect the composer.

I keep the non-short-circuit `|`. Changing it to `||` would look tidier but would skip `g(visibility)` and `i(colors)` whenever the hidden keys changed. That would alter what the composer records, which is exactly what the existing comment warns about. The comment moves with the expression into the helper and stays true. I also keep the cast through `FunctionReferenceImpl` to `SuspendAction`, with its comment, in the helper's return. Dropping the middle cast would change which stored values throw, and this task is not meant to change exceptions.

Here is an example. With `changed` = 17, `(17 & 17) != 16` is true, so the block composes. Suppose the hidden keys report a change. Under the present lines `hiddenChanged` is true, `g` and the second `i` still run, `invalid` is true, a new `SettingsSectionFunction(colors, hiddenKeys, visibility, (byte) 5)` is stored with `k0`, and it is passed as `onToggle`. Under the new lines the single expression runs the same three checks, gets true, and stores and returns the same object. With `changed` = 16 neither version touches the helpers, and both call `V()`.

Nothing outside the class has to change. The constructor, the public fields and `f`'s signature stay as they are. The call from the navigation routes still passes the same thirteen arguments and gets the same composable. The `ItemCard` call keeps its argument order, its null sixth argument and the `100663350` flags, so its comment still holds. The file header already describes the toggle and content lambda accurately. I will extend it to say that each is prepared in its own step, so the overview matches the new layout.

A test should drive `f` with a recording composer and check two things. First, the sequence of `i`, `g`, `i`, `P`, `k0` calls matches, including the case where the first check is already true. Second, the object handed to `ItemCard` as the toggle is the cached instance when no check reports a change and the composer returns a `SettingsSectionFunction`.

I considered hoisting the remember logic into a shared utility that other sections could use. But the checks and the constructor kind of 5 belong to this section, and other sections probably use other kinds and inputs. A class-private helper keeps the change local.

@@ -5,7 +5,8 @@
  * SettingsSectionFunction of kind 5 built over the controller, the hidden keys and the visibility
  * state. It is read back from the composer and rebuilt when a check on any of those three reports
  * a change. The content lambda is a kj2 holding the backup tool, restore state, settings scope,
- * action and title states, both icon handlers and the controller.
+ * action and title states, both icon handlers and the controller. The toggle and the content are
+ * each prepared in their own step, so f itself only reads the title and renders the card.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -59,33 +60,37 @@
         m51 composerImpl = (m51) composer;
         if (composerImpl.S(forceFlag, shouldCompose)) {
             SettingsSection appCategory = SettingsSection.BACKUP;
-            String primaryText = appCategory.e;
-            String secondaryText = appCategory.f;
             String sectionTitle = StringResources.x(R.string.settings_backup_section, composerImpl);
-            Set hidden = this.hiddenKeys;
-            boolean hiddenChanged = composerImpl.i(hidden);
-            f42 visibilityState = this.visibility;
-            // The checks are joined with a non-short-circuit |, so all three run on every pass,
-            // even after one has reported a change.
-            boolean visibilityChanged = hiddenChanged | composerImpl.g(visibilityState);
-            PipelineController pipelineController = this.colors;
-            boolean invalid = visibilityChanged | composerImpl.i(pipelineController);
-            Object remembered = composerImpl.P();
-            if (invalid || remembered == w40.a) {
-                remembered = new SettingsSectionFunction(pipelineController, hidden, visibilityState, (byte) 5);
-                composerImpl.k0(remembered);
-            }
-            // The cached object is cast through FunctionReferenceImpl to SuspendAction, so a
-            // stored value of any other type throws ClassCastException here.
-            SuspendAction onToggle = (SuspendAction) ((FunctionReferenceImpl) remembered);
-            i30 content = ActionIcons.P(-1067815089, new kj2(this.backupTool, this.restoreState, this.settingsState, this.onAction, this.leadingIcon, this.trailingIcon, pipelineController, this.title), composerImpl);
-            boolean header = this.showHeader;
+            SuspendAction onToggle = rememberToggle(composerImpl);
+            i30 content = content(composerImpl);
             // The sixth argument stays null; only the strings, keys, toggle, flags and content are
             // supplied.
-            ReminderHelpers.ItemCard(primaryText, secondaryText, sectionTitle, this.keys, onToggle, null, header, this.showFooter, content, composerImpl, 100663350);
+            ReminderHelpers.ItemCard(appCategory.e, appCategory.f, sectionTitle, this.keys, onToggle, null, this.showHeader, this.showFooter, content, composerImpl, 100663350);
         } else {
             composerImpl.V();
         }
         return r74.a;
     }
+
+    /*
+     * Returns the toggle action kept in the composer, rebuilding it when the hidden keys, the
+     * visibility state or the controller report a change.
+     */
+    private SuspendAction rememberToggle(m51 composerImpl) {
+        // The checks are joined with a non-short-circuit |, so all three run on every pass,
+        // even after one has reported a change.
+        boolean invalid = composerImpl.i(this.hiddenKeys) | composerImpl.g(this.visibility) | composerImpl.i(this.colors);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == w40.a) {
+            remembered = new SettingsSectionFunction(this.colors, this.hiddenKeys, this.visibility, (byte) 5);
+            composerImpl.k0(remembered);
+        }
+        // The cached object is cast through FunctionReferenceImpl to SuspendAction, so a
+        // stored value of any other type throws ClassCastException here.
+        return (SuspendAction) ((FunctionReferenceImpl) remembered);
+    }
+
+    private i30 content(m51 composerImpl) {
+        return ActionIcons.P(-1067815089, new kj2(this.backupTool, this.restoreState, this.settingsState, this.onAction, this.leadingIcon, this.trailingIcon, this.colors, this.title), composerImpl);
+    }
 }
